Code in the bundles fragment has no dependable way to start work that needs injected members. Injection happens inside the final onAttach overloads, and the base class gives no signal when it has finished. The public injected flag is no help, because it turns true before the component is even fetched. Subclasses and their helpers need two things: a one-time hook that fires once injection has finished, and a way to queue work such as runAfterInjection that runs right after injection, or at once if injection is already done.

Today the base class makes injection a fixed step of attachment. Both onAttach overloads call initContextWrapper and then inject, and both are final, so a subclass cannot put code between injection and the rest of its lifecycle. inject itself is guarded by the injected flag. It fetches the component through generatedComponent, casts it to PaybillBillerSubBundlesInjector, and casts this to PaybillBillerSubBundlesFragment. Nothing afterwards tells anyone that this sequence is over.

The one thing a subclass could check is injected, and its own comment says what it means. It is set to true before the component is fetched, so a cast that throws still leaves it true. Reading it as "injection is done" is wrong in exactly the failure case. Polling a flag from an init block or a constructor is awkward anyway, because at that point attachment has not happened and the flag is always false.

I want two things. The first is an overridable callback that runs once, only after inject has reached its end. The second is a queue of actions that any code holding the fragment can add to before attachment, which is drained at that same moment. If injection has already finished, an action should run immediately on the calling thread. Callers then never have to ask which side of attachment they are on.

Overriding inject is the other route the code suggests, since inject is protected and not final. It is a poor fit. An override has to call super at the right point, and it would still run after injected was already set, so the override cannot tell success from a swallowed failure. A separate hook, called from inside inject only after both casts succeed, keeps the fixed sequence the header comment promises and gives subclasses one clear place to start.

Because injected is set too early to mean "finished", I need a second, volatile flag, injectionFinished. It turns true only once the cast of this to PaybillBillerSubBundlesFragment has returned. I also expose it read-only as isInjectionFinished, so callers do not fall back on injected. I extend the comment on injected to point at the difference. I leave injected itself unchanged, because it is public and other code may read it.

The queue is a private list of Runnable. I guard it by synchronizing on the list itself, as generatedComponent guards the manager with componentLock. Registration and the flip of injectionFinished happen under that lock. A registration racing with the end of inject therefore either lands in the snapshot that gets drained, or sees the flag already set and runs itself. It never falls into a list that nobody will drain again. Both the actions and onInjected run outside the lock, so an action that registers another action cannot deadlock. Actions run in the order they were registered, and the list is cleared once it has been copied.

The ordering inside the new finishing step is: set the flag and take the snapshot, call onInjected, then run the snapshot. onInjected therefore sees the fragment as finished. Any action it registers runs at once, because the flag is already set, and so it runs before the actions queued earlier. I document that in the hook's comment rather than leave it to be discovered. onInjected carries @CallSuper and has an empty body, so overriding it is optional and calling super costs nothing.

Now the failure edge. If either cast in inject throws, injected is already true and injectionFinished stays false. The queued actions remain queued. A later onAttach calls inject, which does nothing because injected is true, so those actions never run. That is the honest outcome: work that needs injected members should not run on a fragment that failed to inject. isInjectionFinished reports false in that state, where injected reports true. The exception itself still escapes from onAttach exactly as it does today.

Here are two concrete walks through the code. Suppose the Kotlin fragment registers action A in its init block and action B in onCreate. Today there is nowhere to register either. With the change, A goes into the list, because injectionFinished is false before attachment. On onAttach(Context), inject fetches the component, both casts pass, and the flag becomes true. onInjected is called, and then A runs. B is registered after attachment, finds injectionFinished true, and runs immediately inside runAfterInjection. If the fragment is detached and attached again, the second onAttach finds injected true and calls neither the hook nor any action. Each runs once for the fragment's lifetime, which matches the lifetime of the wrapper and the manager.

Nothing that callers do today changes. onAttach, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, getContext and initContextWrapper keep their bodies and their final modifiers. The class declaration and its type parameters stay as they are, so the subclass declaration that extends HiltFragmentBaseB with its view model and binding types compiles as before. Passing a null action fails fast through Objects.requireNonNull, rather than failing later in the middle of a drain. The new imports come from java.util only: ArrayList, List and Objects.

Apart from the new members, a few other things change. I extend the header comment so it describes the hook and the queue as part of the fixed sequence. I extend the comment on injected, because its current wording suggests it is the only state worth watching.

A test should pin down several things. Two actions registered before attach run exactly once, in registration order, after inject, and onInjected runs before both. An action registered after attach runs synchronously before runAfterInjection returns. A second onAttach calls neither the hook nor any action again. When the fragment cast fails, injected is true, isInjectionFinished is false, and a queued action has not run. Registering null throws NullPointerException.

@@ -4,12 +4,18 @@
  * once. Components come from a FragmentComponentManager that is created on first request and
  * guarded by componentLock. The wrapper and the manager stay for the fragment's lifetime.
  * getDefaultViewModelProviderFactory layers Hilt's fragment factory over the inherited one.
+ * When inject reaches its end, onInjected is called once and then every action queued through
+ * runAfterInjection runs in registration order; later registrations run immediately.
  */
 package app.di.fragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,8 +46,19 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before the component is fetched, so a cast that throws still leaves it true.
+     * Use isInjectionFinished to learn whether inject actually reached its end.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after both casts in inject have succeeded; written under
+     * afterInjectActions.
+     */
+    private volatile boolean injectionFinished = false;
+    /**
+     * Actions waiting for inject to finish; guarded by itself and emptied when they are handed
+     * off to run.
+     */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
 
     @CallSuper
@@ -109,7 +126,40 @@
             // The cast throws ClassCastException unless the concrete fragment is a
             // PaybillBillerSubBundlesFragment.
             PaybillBillerSubBundlesFragment billPayOutletsFragment = (PaybillBillerSubBundlesFragment) this;
+            finishInjection();
         }
+    }
+
+    /**
+     * Runs the action once inject has finished for this fragment. If it has already finished, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs, in
+     * registration order, right after the inject call that completes.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (afterInjectActions) {
+            if (!injectionFinished) {
+                afterInjectActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Reports whether inject has run to its end. Unlike injected, this stays false when the
+     * component or fragment cast throws.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after inject has finished and before any queued actions run. Actions
+     * registered from here run immediately, ahead of the queued ones.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -120,4 +170,17 @@
             isHiltContext =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void finishInjection() {
+        List<Runnable> actions;
+        synchronized (afterInjectActions) {
+            injectionFinished = true;
+            actions = new ArrayList<>(afterInjectActions);
+            afterInjectActions.clear();
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
